When the device is offline, loading a captcha on the increase-fund screen only gives the generic connection error, and the key changes even though no new picture arrives. Captcha loading should show the no-network notice with a retry, and leave the current captcha's key alone.

The class comment says the search checks connectivity before it posts, but loadCaptcha has no such step. It goes straight to generalService.getCaptcha, and any thrown error ends in showConnectionError. An offline user therefore gets the same message as someone whose server request failed. There is a second effect: keygen.refreshKey() is evaluated as an argument, so the key is replaced before the request has any chance to succeed. postForm later reads that key back with getKey, so a captcha still on screen no longer matches what the search would send.

I want loadCaptcha to run the connectivity check first and move the existing request into a private requestCaptcha. Deciding inside the error callback whether the failure was a missing network would give the right message, but by then the key has already changed. Checking first solves both problems, and callers keep using loadCaptcha with the same signature. The retry actions still point at loadCaptcha, so each retry checks the network again.

Suppose captcha A is shown with key k1 and the user asks for another while offline. At present refreshKey produces k2, the request fails, showConnectionError appears, and a later search would send k2 with the answer to A. With the check in front, showNoNetworkError appears and the key stays k1, so the answer to A still goes with its own key. Online, the request goes out with a fresh key as it does now, only after the check has completed. If the network drops between the check and the request, the key has changed and the connection error still appears; that gap is narrow and I accept it.

The check itself may fail, so I give it an error callback that leads to showConnectionError, keeping failures in front of the user. A test should pin down that offline loading calls neither refreshKey nor getCaptcha and that its retry re-enters loadCaptcha, while online loading requests exactly one captcha. That last point assumes the check emits a single value, which still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Runs the increase-fund search for its view: it checks connectivity, posts the chosen market id
  * with the captcha key and answer, and turns the response into results, a nothing-found note or an
- * error. Captchas are loaded through the general service with a freshly made key, and the search
- * later sends that same key from keygen, so loadCaptcha must run before submitForm for the key to
- * match the shown captcha. Callbacks run on the main thread via RxUtils, and network failures hand
- * the view a retry action that repeats the call.
+ * error. Captchas are loaded through the general service with a freshly made key once the same
+ * connectivity check passes, and the search later sends that same key from keygen, so loadCaptcha
+ * must run before submitForm for the key to match the shown captcha. Callbacks run on the main
+ * thread via RxUtils, and network failures hand the view a retry action that repeats the call.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.increase_fund;
 
@@ -77,8 +77,19 @@
     }
 
     public void loadCaptcha() {
+        RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(connectivity -> {
+                    if (connectivity)
+                        requestCaptcha();
+                    else
+                        view.showNoNetworkError(this::loadCaptcha);
+                }, throwable -> view.showConnectionError(this::loadCaptcha));
+    }
+
+    private void requestCaptcha() {
         // refreshKey makes a new key for this captcha, which postForm later reads back with
-        // getKey.
+        // getKey. It runs only after the connectivity check, so a captcha still on screen keeps
+        // its key while offline.
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
                 .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
                         throwable -> view.showConnectionError(this::loadCaptcha));
